The adult infusion calculator trusts every spinner selection. If an item is missing or not plain numeric text, tapping the submit button throws and the screen closes. A volume of 0 shows an "Infinity" concentration next to a rate of 0.00. A drug amount of 0 shows a rate of "Infinity", or "NaN" when the dose is also 0. A zero weight passes silently.

For a dosing aid this is dangerous. When the selection is unusable, the screen should show no number at all, should not keep the previous tap's results, and should tell the user what is wrong.

Right now the click handler reads each of the five spinners with String.valueOf on getSelectedItem and passes the text to Double.parseDouble. The comment inside onClick admits the consequences. A null selection becomes the text "null" and a non-numeric item is rejected, and in both cases the NumberFormatException escapes onClick, so the activity crashes. After the parsing, nothing checks the values. The comment above the flowRate line lists the arithmetic outcomes: a volume of 0 makes the concentration Infinity and the rate 0.00, and a drug amount of 0 makes the rate Infinity, or NaN if the dose is also 0.

Here is one example with a volume of 0. The user selects 70 kg, 200 mg and 5 mcg/kg/min. The concentration is 200 / 0, which is Infinity. The dose per hour is 21000, and the rate is 21000 / Infinity, which is 0.0. The concentration label then reads "[ Infinity mcg/mL ]" and the rate label reads "0.00". A zero rate printed as if it were a valid answer is the worst of these outcomes, because it looks plausible.

With a drug amount of 0 and a volume of 50, the concentration is 0 and the rate is 21000 / 0, so the label shows "Infinity". With a dose of 0 as well, it shows "NaN". Double.parseDouble also accepts the literal texts "NaN" and "Infinity". If either ever ended up in a spinner array, it would flow straight through as well.

I want one rule for the whole screen. The calculation runs only when every selection is a finite number, the weight, drug amount and volume are all above zero, and the dose is not negative. A dose of exactly 0 is arithmetically harmless because the rate is 0.00, and it is a meaningful answer (nothing is infused), so I keep it. A weight of 0 never yields an infinity, but a flow rate for a patient of zero kilograms is meaningless. Rejecting it costs nothing and removes another silent 0.00.

For parsing, I add a small private helper that takes a Spinner and returns either a finite Double or null. It returns null when the selected item is null, when parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Catching the exception in one place keeps the handler readable. It is better than wrapping the whole handler in a single try, because a broad try would also hide unrelated failures and could not tell which kind of problem occurred. I still assign weightKgText and the other text fields exactly as today, so those fields keep their current meaning, even though the numbers now come from the helper.

When input is rejected, the screen must not keep the previous result. All four labels are written only on success. If the handler just returned early, the previous tap's weight, concentration, dose and rate would stay visible beside the new, invalid selection. That is exactly the stale-answer trap I am trying to remove.

A second helper therefore sets all four labels to a "--" placeholder, held in a private constant, and shows a short Toast with the reason. The Toast needs a new android.widget.Toast import. It is plain platform API, and it uses the activity itself as the context. I write the messages in Italian, in line with the rest of the screen's naming. I use one message for an unreadable selection and separate ones for weight, drug amount, volume and a negative dose, so the user knows which spinner to fix.

I considered reporting the problem in responseLabel alone, with a sentence of text there. That label is sized for a number such as "5.25". Putting prose into it would probably break the layout, and the other three labels would still hold stale values. Disabling the submit button until the selections are valid is another option, but it would mean real work in the NoOpItemSelectedListener wiring. It also gives no explanation, and that goes beyond handling bad input at the moment of the tap.

The checks run in a fixed order. First, any unreadable selection gives the generic message. Then the total weight is checked, then the drug amount, then the volume, then the dose. I check the summed totalWeight rather than the two weight parts separately, because a 0 in one of the two weight spinners is normal (70 plus 0). The order matters only for which message appears when several values are wrong at once, and I go from top to bottom, like the form.

The rounding edge case is worth pinning down. If the two weight selections add up to 0.3, totalWeight is above zero and the calculation runs. The weight label then shows "0 Kg", because %.0f rounds for display only, and the rate uses 0.3. That stays as it is. The guard is about arithmetic validity, not clinical plausibility, and I do not invent a minimum weight the code has no basis for.

Valid input produces exactly the same result as today. The worked example from the existing comment still holds: 200 mg in 50 mL is 4000 mcg/mL, and 70 kg at 5 mcg/kg/min gives 21000 mcg/h, so the rate is 5.25 mL/h. The concentration, dose and flowRate formulas and the four label formats stay unchanged. The comment above flowRate needs rewriting, because after the guards a volume of 0 or a drug amount of 0 can no longer reach that line. The class header comment needs a sentence on the rejected case. The field comment needs to say that a rejected tap may leave some fields half updated, which is harmless because nothing reads them until the next successful tap.

Nothing the other screens rely on changes. The activity is still started by class through an Intent, its constructor and its public setupSubmitListener and setupSpinners methods keep their signatures, and the layout ids are untouched. The calculator test opens this activity by class. Its default spinner selections are probably numeric and positive, so a tap there should still produce the same numbers. That still has to be checked against the spinner arrays.

A test should pin down the following. With a volume of 0 selected, all four labels read "--" instead of "Infinity" and "0.00". With a drug amount of 0, the rate label reads "--" instead of "Infinity". With a dose of 0 and valid other values, the rate is "0.00". A valid tap followed by an invalid one leaves no number from the first tap on screen. It would also help to assert that the 70 kg, 200 mg in 50 mL, 5 mcg/kg/min case still shows 5.25.

@@ -4,7 +4,9 @@
  * until the submit button is tapped. The click handler then parses each spinner's selected item as
  * a double, derives concentration, dose per minute and per hour and a flow rate in mL/h, and
  * writes four labels. All working values are fields overwritten on every tap, so no result depends
- * on an earlier tap.
+ * on an earlier tap. If a selection is missing or not a finite number, if the weight, drug amount
+ * or volume is not above zero, or if the dose is negative, nothing is computed: the four labels
+ * are reset to a placeholder and a short message says why, so no stale or infinite rate is shown.
  */
 package priretro;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -36,7 +39,8 @@
 
     /**
      * Parsed inputs and intermediate results start at zero and mean something only after the first
-     * tap.
+     * accepted tap. A rejected tap may leave some of them half updated; nothing reads them until the
+     * next accepted tap.
      */
     private String   weightKgText = "";
     private Double   weightKg = 0.0;
@@ -58,32 +62,91 @@
     private Double   dosePerHour = 0.0;
     private Double   flowRate = 0.0; //ml/hr
 
+    private static final String PLACEHOLDER = "--";
+
     public Priretro_adulti_infusione() { }
+
+    /**
+     * Reads the spinner's selected item as a finite number. Returns null when nothing is selected,
+     * when the item is not numeric text, or when it parses to NaN or Infinity.
+     */
+    private Double parseSelection(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(item));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the four results with a placeholder so that an earlier rate is not taken for the
+     * answer to the current selection, and tells the user why nothing was computed.
+     */
+    private void rejectInput(String message) {
+        weightLabel.setText(PLACEHOLDER);
+        concentrationLabel.setText(PLACEHOLDER);
+        doseLabel.setText(PLACEHOLDER);
+        responseLabel.setText(PLACEHOLDER);
+        Toast.makeText(Priretro_adulti_infusione.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void setupSubmitListener() {
         submitButton = (Button) findViewById(R.id.btnSubmit_priretro_adulti_infusione);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.valueOf turns a null selection into the text null, which parseDouble
-                // rejects with NumberFormatException, as it does any non-numeric item; every
-                // spinner entry must therefore be plain numeric text.
                 weightKgText = String.valueOf(weightKgSpinner.getSelectedItem());
-                weightKg = Double.parseDouble(weightKgText);
                 weightHectogramsText = String.valueOf(weightHectogramsSpinner.getSelectedItem());
-                weightHectograms = Double.parseDouble(weightHectogramsText);
+                drugAmountText = String.valueOf(drugAmountSpinner.getSelectedItem());
+                volumeText = String.valueOf(volumeSpinner.getSelectedItem());
+                dosageText = String.valueOf(dosageSpinner.getSelectedItem());
+
+                // A missing or non-numeric selection no longer throws; it is reported instead.
+                Double parsedWeightKg = parseSelection(weightKgSpinner);
+                Double parsedWeightHectograms = parseSelection(weightHectogramsSpinner);
+                Double parsedDrugAmount = parseSelection(drugAmountSpinner);
+                Double parsedVolume = parseSelection(volumeSpinner);
+                Double parsedDosePerKg = parseSelection(dosageSpinner);
+                if (parsedWeightKg == null || parsedWeightHectograms == null
+                        || parsedDrugAmount == null || parsedVolume == null
+                        || parsedDosePerKg == null) {
+                    rejectInput("Selezione non valida");
+                    return;
+                }
+
+                weightKg = parsedWeightKg;
+                weightHectograms = parsedWeightHectograms;
                 // The two weight selections are simply added, so the total is their sum in
                 // whatever units the items hold.
                 totalWeight = (weightKg + weightHectograms);
-
-                drugAmountText = String.valueOf(drugAmountSpinner.getSelectedItem());
-                drugAmount = Double.parseDouble(drugAmountText);
-
-                volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-                volume = Double.parseDouble(volumeText);
-
-                dosageText = String.valueOf(dosageSpinner.getSelectedItem());
-                dosePerKg = Double.parseDouble(dosageText);
+                drugAmount = parsedDrugAmount;
+                volume = parsedVolume;
+                dosePerKg = parsedDosePerKg;
+
+                if (totalWeight <= 0) {
+                    rejectInput("Il peso deve essere maggiore di zero");
+                    return;
+                }
+                if (drugAmount <= 0) {
+                    rejectInput("La quantità di farmaco deve essere maggiore di zero");
+                    return;
+                }
+                if (volume <= 0) {
+                    rejectInput("Il volume deve essere maggiore di zero");
+                    return;
+                }
+                if (dosePerKg < 0) {
+                    rejectInput("Il dosaggio non può essere negativo");
+                    return;
+                }
 
                 // mg/mL
                 concentration = (drugAmount / volume);
@@ -94,8 +157,8 @@
                 // mcg/min, or 21000 mcg/h, so the rate is 21000 / 4000 = 5.25 mL/h.
                 dosePerMinute = (dosePerKg * totalWeight);
                 dosePerHour = (dosePerMinute * 60);
-                // A volume of 0 makes the concentration Infinity and the rate 0.00. A drug amount
-                // of 0 makes the rate Infinity, or NaN if the dose is also 0.
+                // The checks above keep volume and drug amount above zero, so the concentration is
+                // finite and positive and the rate is finite; a dose of 0 gives a rate of 0.00.
                 flowRate = (dosePerHour / (concentration * 1000));
 
                 // %.0f rounds the summed weight to whole kilograms for display only; the rate
